Nested lists produced by the Markdown list formatter do not hold up once numbered items are involved. Every level is indented by two spaces, but in Markdown a child of "1. " must start at least three columns in (four under "10. "). Otherwise it is not nested under its parent. Also, when the kind of list changes at a deeper level, all numbering is thrown away, so the outer numbered list restarts at 1 instead of continuing. Nested output should line up with each parent's marker, and outer numbering should survive a kind switch in a sublist.

The formatter writes one line per item. It indents two spaces per depth level, then writes either "* " or a number followed by ". ", then the text. A list of L<Integer> holds the per-level state. A value-less entry means the level is bulleted, and a valued entry holds the last number given out there. shouldStartList compares the kind stored at the item's depth with the item's own style. When they differ, the caller clears the counters and emits a cZQ call before the line.

There are two problems. Both come from the formatter treating depth as a plain number of two-space steps with one flat pool of state.

The first problem is indentation. Both format methods run a do-while that appends "  " once per depth level, so a depth-1 item always gets exactly two spaces, whatever the parent's marker looked like. For a bulleted parent that is right, because "* " is two columns wide. A numbered parent's content starts after "1. ", which is column three, and after "10. ", column four. Markdown nests a child only when it is indented to its parent's content column. So "1. a" followed by "  * b" leaves b outside the numbered item. The rendered list comes out flat, or the number breaks off, depending on the renderer.

The second problem is the reset on a kind switch. resetCounters calls listCounters.clear(), so a switch at depth 1 also wipes the counter at depth 0. Take numbered items a and b at depth 0, a bullet c at depth 1, then a numbered d at depth 1, then a numbered e at depth 0. Today d triggers the switch and everything is cleared. nextCounter(1, false) pads index 0 with a value-less entry and sets index 1 to 1. When e arrives, the previous item is at depth 1, which is not shallower than 0, so counterAt(0) is consulted. It finds the value-less entry. Its style is numbered, so neither flag is set, the list "starts over", and e is printed as "1. e" after another cZQ. The outer list was never interrupted, and e should read "3. e".

For indentation, I want each level to remember how wide the marker was that its last item used, including the trailing space. An item is then indented by the sum of those widths over all levels above it. The last item at each ancestor level is exactly the parent chain of the current item, because every time an item is placed at a depth, the deeper entries are dropped. This is the same trimming rule nextCounter already applies to listCounters. A bullet records 2. A numbered item records the digit count of its number plus 2, taken from counter.getValue() after nextCounter has advanced it, so "3. " records 3 and "12. " records 4. A level that has no recorded width counts as two spaces. That covers items that jump more than one level deeper, and it keeps the old two-space behaviour wherever nothing better is known.

I considered folding the width into listCounters. Those entries are deliberately value-less for bullets, and shouldStartList reads hasValue as the kind flag. Overloading them would tangle the kind check with layout. A separate k<Integer> indexed by depth, with the same pad-and-trim discipline, keeps the two concerns apart. I also considered computing the width at indent time from the stored number. For bullet levels the stored entry is value-less, and after a kind switch it no longer reflects the marker that was actually printed. Recording the width at the moment the marker is written is simpler and always matches the output.

For the reset, a kind switch at depth d means the list that ended lives at d and below. Everything shallower belongs to lists that are still open. So the reset should drop entries at index d and deeper from both listCounters and the width list, and leave the ancestors alone. At depth 0 this is the same as today's clear(), so top-level kind switches behave exactly as before, cZQ included. The cZQ call stays where it is. The task is about what survives the switch, not about how a switch is announced.

I run the earlier example under the new rule. When d switches the kind at depth 1, only index 1 is dropped. listCounters becomes [2], nextCounter(1, false) pads and sets index 1 to 1, and d prints as "1. d" with its indent. When e comes, counterAt(0) trims to [2], finds a value with a numbered style, sets needUpdateToNumbered, and shouldStartList returns false. nextCounter(0, false) then yields 3, and e prints as "3. e" with no extra cZQ.

Second example, indentation. "1. a" at depth 0 followed by a bullet b at depth 1 gives "  * b" today. With the new rule, level 0 recorded a width of 3, so b gets three spaces, "   * b", and nests under a. A tenth numbered item followed by a child gives the child four spaces. A list made only of bullets gives 2 per level, so "* a" and then "  * b" come out exactly as before.

Both format methods share the same indentation shape, so I replace the duplicated do-while loops with one helper that walks levels 0 through depth minus 1 and writes that many spaces per level. The depth is read once into a local instead of being re-read through getFormat() on every iteration. The value is the same, and the code is shorter. The numbered path keeps calling output.cv with the counter exactly as now, so the number's own rendering does not change. In formatNumbered, only the width bookkeeping reads getValue, and it is always present there because a non-restart nextCounter returns a valued counter.

resetCounters gains a depth parameter, and both call sites pass the item's depth. It is private, so nothing outside relies on its old shape. The factory constructs the formatter with no arguments, and the overridden methods keep their signatures, so callers see no API difference, only the corrected text.

Some comments become false and need mending. The header currently says two spaces per depth level. The comment in formatBullet says a switch clears all counters, and the comment on the do-while talks about four spaces at depth 2. The comment above shouldStartList already states the condition backwards, saying "has not changed" where the code and its inner comment mean "has changed". Since I am restating what a restart means, I correct that comment too, and change "starts over" in the inner example so it says the restart is scoped to that level.

Edge cases. Depth jumps, such as 0 straight to 2, use the default width for the missing level, which matches today's two spaces. Going back up trims both lists, so stale widths from an old deeper branch are never read. The indent only reads levels shallower than the current depth, and those are always the current ancestors. Multi-digit numbers widen their children's indent only while they are the most recent item at that level. A later "9." after "10." cannot happen within one list, because numbers only grow until a reset or a trim.

A test should pin down several things. Bullet-only nesting keeps two spaces per level. A bullet under "1. " gets three spaces and one under "10. " gets four. A depth-2 item under a numbered depth-1 item under a numbered depth-0 item gets 3 + 3 spaces. A kind switch at depth 1 leaves the depth-0 numbering continuing, as in 1, 2, then 3. A kind switch at depth 0 still restarts numbering at 1 and emits the cZQ call, as before.

@@ -1,11 +1,14 @@
 /*
  * Renders list items as Markdown-style lines, choosing a "* " bullet or a running number from the
- * item format's style and indenting two spaces per depth level. State lives in listCounters: a
- * value-less L<Integer> marks a bulleted level, and a valued one holds the last number given out
- * at a numbered level. Each item first asks shouldStartList whether the kind at its depth has
- * switched, then indents, advances its counter through nextCounter and adds the marker and the
- * text. Items must be formatted in document order, because the decision reads getPreviousItem and
- * the counters that earlier items left.
+ * item format's style. Each level is indented by the width of the marker its parent item used, so
+ * children of "1. " get three spaces and children of "* " get two, which keeps them nested under
+ * Markdown's rule that a child starts at its parent's content column. State lives in listCounters:
+ * a value-less L<Integer> marks a bulleted level, and a valued one holds the last number given out
+ * at a numbered level; markerWidths holds the marker width last used at each level. Each item
+ * first asks shouldStartList whether the kind at its depth has switched, then indents, advances
+ * its counter through nextCounter and adds the marker and the text. Items must be formatted in
+ * document order, because the decision reads getPreviousItem and the counters that earlier items
+ * left.
  */
 package com.belvovio.parser;
 
@@ -20,6 +23,18 @@
      * depth they are given, so going back up a level discards the numbering of the deeper levels.
      */
     private final k<L<Integer>> listCounters = new k<L<Integer>>();
+
+    /**
+     * Indentation used for a level that has no recorded marker width; it matches the width of "* ".
+     */
+    private static final int DEFAULT_INDENT_WIDTH = 2;
+
+    /**
+     * The index is the list depth and the value is the width of the marker, including its trailing
+     * space, that the last item at that depth used. Children are indented by the sum of the widths
+     * of the levels above them; a level without an entry counts as DEFAULT_INDENT_WIDTH.
+     */
+    private final k<Integer> markerWidths = new k<Integer>();
 
     public MarkdownListItemFormatter() {
     }
@@ -41,60 +56,51 @@
     }
 
     private String formatBullet(ListItem item) {
-        int i;
         w output = new w();
+        int depth = item.getFormat().getDepth();
         if (this.shouldStartList(item.getFormat())) {
-            this.resetCounters();
-            // A kind switch clears all counters before this item's counter is set, and output gets
-            // a cZQ call ahead of the item.
+            // A kind switch clears the counters at this depth and deeper before this item's counter
+            // is set, so the enclosing levels keep their numbering, and output gets a cZQ call
+            // ahead of the item.
+            this.resetCounters(depth);
             output.cZQ();
         }
-        // The do-while is guarded by depth > 0, so it runs exactly depth times; depth 2 gives four
-        // spaces.
-        if (item.getFormat().getDepth() > 0) {
-            i = 0;
-            do {
-                ++i;
-                output.sM("  ");
-            } while (i < item.getFormat().getDepth());
-        }
+        this.appendIndent(output, depth);
         // A bullet stores a value-less counter at its depth, which shouldStartList later reads as
         // a bulleted level; the returned counter is not needed here.
-        this.nextCounter(item.getFormat().getDepth(), true);
+        this.nextCounter(depth, true);
+        this.recordMarkerWidth(depth, 2);
         output.sM("* ");
         output.sN(item.getText());
         return output.toString();
     }
 
     private String formatNumbered(ListItem item) {
-        int i;
         w output = new w();
+        int depth = item.getFormat().getDepth();
         if (this.shouldStartList(item.getFormat())) {
-            this.resetCounters();
+            this.resetCounters(depth);
             output.cZQ();
         }
-        if (item.getFormat().getDepth() > 0) {
-            i = 0;
-            do {
-                ++i;
-                output.sM("  ");
-            } while (i < item.getFormat().getDepth());
-        }
+        this.appendIndent(output, depth);
         // With restart false the level is incremented, so three numbered items in a row at depth 0
         // get 1, 2 and 3.
-        output.cv(this.nextCounter(item.getFormat().getDepth(), false));
+        L<Integer> counter = this.nextCounter(depth, false);
+        output.cv(counter);
         output.sM(". ");
+        // The marker is the digits plus ". ", so "3. " is three wide and "12. " is four.
+        this.recordMarkerWidth(depth, String.valueOf(counter.getValue()).length() + 2);
         output.sN(item.getText());
         return output.toString();
     }
 
     // A new list starts when the previous item is at the same or a deeper level
-    // and the list kind at this level has not changed.
+    // and the list kind at this level has changed.
     private boolean shouldStartList(ListFormat listFormat) {
         // Returns true only when a previous item exists at the same or a deeper level and the kind
         // recorded at this depth differs from this item's style. For example, after numbered item
         // 1 at depth 0, a bullet at depth 0 finds a valued counter with style 0, so neither flag
-        // below is set and the caller starts over.
+        // below is set and the caller starts this level and the deeper ones over.
         if (this.getPreviousItem() == null || this.getPreviousItem().getFormat().getDepth() < listFormat.getDepth()) {
             return false;
         }
@@ -136,7 +142,35 @@
         return new L<Integer>(currentNumber + 1);
     }
 
-    private void resetCounters() {
-        this.listCounters.clear();
+    private void appendIndent(w output, int formatDepth) {
+        // Each enclosing level contributes the width of its own marker, so this item's marker
+        // starts at the content column of its parent.
+        for (int level = 0; level < formatDepth; ++level) {
+            int width = level < this.markerWidths.size() ? this.markerWidths.get_Item(level) : DEFAULT_INDENT_WIDTH;
+            for (int i = 0; i < width; ++i) {
+                output.sM(" ");
+            }
+        }
+    }
+
+    private void recordMarkerWidth(int formatDepth, int width) {
+        while (this.markerWidths.size() <= formatDepth) {
+            this.markerWidths.addItem(DEFAULT_INDENT_WIDTH);
+        }
+        while (this.markerWidths.size() - 1 > formatDepth) {
+            this.markerWidths.removeAt(this.markerWidths.size() - 1);
+        }
+        this.markerWidths.set_Item(formatDepth, width);
+    }
+
+    private void resetCounters(int fromDepth) {
+        // Only this depth and the deeper levels belong to the list that ended; the enclosing
+        // levels are still open and keep their numbers and marker widths.
+        while (this.listCounters.size() > fromDepth) {
+            this.listCounters.removeAt(this.listCounters.size() - 1);
+        }
+        while (this.markerWidths.size() > fromDepth) {
+            this.markerWidths.removeAt(this.markerWidths.size() - 1);
+        }
     }
 }
